Building a split-payment refund query is clumsy today. A caller has to create an empty request and then call two setters, the merchant number and one of the six order, refund or royalty IDs. Nothing helps a caller notice when none of those IDs has been filled in. Only the merchant number is checked, and only when a Bean Validation validator runs. A request that names no order, refund or royalty can therefore be built and sent without complaint.

I want two things. First, a one-call way to build a request from a merchant number and one chosen identifier, with one such call for each identifier. Second, a simple way to ask whether a request carries at least one identifier. Existing setter-based code must keep working unchanged.

Today the request is a plain holder. It has a merchantId marked @NotBlank and six more strings, each behind a getter and setter: leshuaOrderId, thirdOrderId, thirdRefundId, thirdRoyaltyId, leshuaRoyaltyId and leshuaRefundId. The class declares no constructor, so the only way to get an instance is the implicit no-arg one, followed by a series of setter calls. getResponseClass returns a class literal, and equals, hashCode and toString read every field through the getters.

Two things are missing, and both follow from what this class is for. A refund query only makes sense when it points at something, such as an order, a refund or a royalty. The class expresses that only in its field comments. The single constraint sits on merchantId. The header comment says so plainly: the setters accept null or blank values, and @NotBlank does nothing unless a validator is run. A request with merchantId "M1" and all six IDs null passes every check this class offers, and the remote side would probably reject it or return nothing useful. The second gap is ergonomic. Every call site repeats the same three statements: construct, set the merchant, set one ID.

For construction I add an explicit public no-arg constructor and a constructor taking merchantId. I also add six static factories, one per identifier, named after the field they fill: ofLeshuaOrderId, ofThirdOrderId, ofThirdRefundId, ofLeshuaRefundId, ofThirdRoyaltyId and ofLeshuaRoyaltyId. Each takes the merchant number and that one ID, builds the request through the merchantId constructor, calls the matching setter and returns the instance. The explicit no-arg constructor matters. Once any constructor is declared, the compiler stops providing the implicit one, and existing code that writes new LeshuaShareRefundQueryRequest() followed by setters must keep compiling. Both constructors implicitly call super() exactly as the implicit constructor does now, so the parent is initialised the same way.

I consider a single constructor taking all seven strings. It is a poor fit. Seven positional strings of the same type are easy to misorder, and the whole point of the query is that a caller usually has one identifier in hand. Named factories make the chosen identifier visible at the call site, so the call says which kind of lookup it is. I also consider fluent setters that return this. But they would change the setter signatures that bean tooling and probably the parent's serialisation rely on. So the setters stay void and untouched.

The factories call the setters rather than writing the fields directly. That way they stay in line with the rest of the class, which goes through accessors everywhere. A subclass that overrides a setter also sees factory-built values go through it, although a factory always returns this exact class anyway.

For the presence check I add hasQueryIdentifier(). It returns true when at least one of the six IDs holds non-whitespace text. A private static helper, hasText, treats null, the empty string and whitespace-only strings as absent, using trim().isEmpty(). merchantId is deliberately left out, because it identifies the caller's merchant rather than the thing being queried. Its own @NotBlank already covers it when validation runs.

The naming of that method is deliberate. I want to express the rule as a Bean Validation constraint, for example @AssertTrue on a method, and javax.validation.constraints.NotBlank is already imported. But method-level constraints only apply to JavaBean getters, which means a name starting with is or get. A getter like that would probably be picked up by whatever serialises the request into parameters, since the parent likely works by bean introspection. It would then add a phantom field to the outgoing request, and I must not change what is sent. A class-level constraint would need a new annotation and validator type outside this class. So the check is a plain method with a has prefix, and I say in a comment why it avoids the getter prefixes. The factories and constructors enforce nothing either. That keeps them consistent with the setters, which the header comment already describes as accepting null or blank. A caller who wants a hard failure can test hasQueryIdentifier before sending.

Consider an example. Today, a request built with setMerchantId("M1") and setThirdRefundId("R1") has merchantId "M1", thirdRefundId "R1" and five null IDs. After the change, ofThirdRefundId("M1", "R1") yields exactly the same field values. Its toString reads "LeshuaShareRefundQueryRequest(merchantId=M1, leshuaOrderId=null, thirdOrderId=null, thirdRefundId=R1, thirdRoyaltyId=null, leshuaRoyaltyId=null, leshuaRefundId=null)", and hasQueryIdentifier() returns true. Because equals and hashCode compare only the getters plus the parent's result, the two requests compare equal, provided the parent holds no distinguishing state, which is probably the case for freshly built instances.

A second example is new LeshuaShareRefundQueryRequest("M1") with nothing else set. Today there is no way to learn from the object that it names no target short of inspecting six getters by hand. After the change, hasQueryIdentifier() returns false. The same holds for ofLeshuaRefundId("M1", "   "), because the whitespace-only ID counts as absent. Setting leshuaOrderId to "L9" on that request flips the result to true.

Several things stay as they are. No field is added, so equals, hashCode and toString need no change, and their comments stay accurate. getResponseClass is untouched. The setters and getters keep their names and signatures, so any caller using them today gets the same behaviour. The @NotBlank on merchantId keeps its message.

The header comment needs mending. It currently describes the fields as living behind a getter/setter pair only, and it says the setters accept null or blank values. I extend it to mention the constructors and factories, to say they accept null or blank just as the setters do, and to point out that no ID is required but that hasQueryIdentifier reports whether one is present. I also extend the Chinese class Javadoc with a short usage note in the same language, matching the existing documentation of getResponseClass. The new public methods get Chinese Javadoc as well, in the same @param/@return form.

Tests should pin down several behaviours. Each of the six factories must set merchantId and only its own ID, leaving the other five null. The no-arg constructor must leave every field null. A factory-built request must equal the setter-built one with the same values and share its hashCode. hasQueryIdentifier must return false for all-null IDs, for empty strings and for whitespace-only strings. It must return true as soon as any single one of the six IDs has text, and it must ignore merchantId entirely. A test on a request with only merchantId set guards that last point.

@@ -1,11 +1,14 @@
 /*
  * Carries the identifiers for querying a split-payment refund: a merchant number plus six optional
  * order, refund and royalty IDs from either the third party or Leshua, each stored as a plain
- * string behind a getter/setter pair. The class names LeshuaShareRefundQueryResponse twice, once
- * as the generic argument to LeshuaBizRequest and once in getResponseClass, so the two must stay
- * the same type. Only merchantId carries a constraint, @NotBlank, which takes effect only when a
- * Bean Validation validator is run over the object; the setters themselves accept null or blank
- * values. equals, hashCode and toString read every field through the getters, and equals and
+ * string behind a getter/setter pair; a merchantId constructor and one static factory per ID also
+ * build a request from the merchant number and a single chosen ID. The class names
+ * LeshuaShareRefundQueryResponse twice, once as the generic argument to LeshuaBizRequest and once
+ * in getResponseClass, so the two must stay the same type. Only merchantId carries a constraint,
+ * @NotBlank, which takes effect only when a Bean Validation validator is run over the object; the
+ * setters, constructors and factories accept null or blank values. None of the six IDs is required
+ * either, so hasQueryIdentifier reports whether at least one of them holds text before the request
+ * is sent. equals, hashCode and toString read every field through the getters, and equals and
  * hashCode also fold in the parent's result.
  */
 package com.valratix.leshuapay.sdk.request.share;
@@ -17,6 +20,9 @@
 
 /**
  * 分账退款查询请求实体
+ * <p>
+ * 可通过 ofLeshuaOrderId、ofThirdRefundId 等静态方法，按商户号和单个ID快速构建请求；
+ * 发送前可调用 hasQueryIdentifier() 检查是否至少设置了一个订单号、退款ID或分账ID。
  */
 public class LeshuaShareRefundQueryRequest extends LeshuaBizRequest<LeshuaShareRefundQueryResponse> {
 
@@ -41,6 +47,21 @@
 
     /** 乐刷退款ID */
     private String leshuaRefundId;
+
+    /**
+     * 创建空的查询请求，各字段需通过setter设置
+     */
+    public LeshuaShareRefundQueryRequest() {
+    }
+
+    /**
+     * 创建指定商户号的查询请求，其余ID需另行设置
+     *
+     * @param merchantId 商户号
+     */
+    public LeshuaShareRefundQueryRequest(String merchantId) {
+        this.merchantId = merchantId;
+    }
 
     /**
      * 获取该业务请求对应的响应类
@@ -55,6 +76,84 @@
         return LeshuaShareRefundQueryResponse.class;
     }
 
+    /**
+     * 按乐刷订单号查询
+     *
+     * @param merchantId    商户号
+     * @param leshuaOrderId 乐刷订单号
+     * @return 只设置了商户号和乐刷订单号的查询请求
+     */
+    public static LeshuaShareRefundQueryRequest ofLeshuaOrderId(String merchantId, String leshuaOrderId) {
+        LeshuaShareRefundQueryRequest request = new LeshuaShareRefundQueryRequest(merchantId);
+        request.setLeshuaOrderId(leshuaOrderId);
+        return request;
+    }
+
+    /**
+     * 按第三方订单号查询
+     *
+     * @param merchantId   商户号
+     * @param thirdOrderId 第三方订单号
+     * @return 只设置了商户号和第三方订单号的查询请求
+     */
+    public static LeshuaShareRefundQueryRequest ofThirdOrderId(String merchantId, String thirdOrderId) {
+        LeshuaShareRefundQueryRequest request = new LeshuaShareRefundQueryRequest(merchantId);
+        request.setThirdOrderId(thirdOrderId);
+        return request;
+    }
+
+    /**
+     * 按第三方退款ID查询
+     *
+     * @param merchantId    商户号
+     * @param thirdRefundId 第三方退款ID
+     * @return 只设置了商户号和第三方退款ID的查询请求
+     */
+    public static LeshuaShareRefundQueryRequest ofThirdRefundId(String merchantId, String thirdRefundId) {
+        LeshuaShareRefundQueryRequest request = new LeshuaShareRefundQueryRequest(merchantId);
+        request.setThirdRefundId(thirdRefundId);
+        return request;
+    }
+
+    /**
+     * 按乐刷退款ID查询
+     *
+     * @param merchantId     商户号
+     * @param leshuaRefundId 乐刷退款ID
+     * @return 只设置了商户号和乐刷退款ID的查询请求
+     */
+    public static LeshuaShareRefundQueryRequest ofLeshuaRefundId(String merchantId, String leshuaRefundId) {
+        LeshuaShareRefundQueryRequest request = new LeshuaShareRefundQueryRequest(merchantId);
+        request.setLeshuaRefundId(leshuaRefundId);
+        return request;
+    }
+
+    /**
+     * 按第三方分账ID查询
+     *
+     * @param merchantId     商户号
+     * @param thirdRoyaltyId 第三方分账ID
+     * @return 只设置了商户号和第三方分账ID的查询请求
+     */
+    public static LeshuaShareRefundQueryRequest ofThirdRoyaltyId(String merchantId, String thirdRoyaltyId) {
+        LeshuaShareRefundQueryRequest request = new LeshuaShareRefundQueryRequest(merchantId);
+        request.setThirdRoyaltyId(thirdRoyaltyId);
+        return request;
+    }
+
+    /**
+     * 按乐刷分账ID查询
+     *
+     * @param merchantId      商户号
+     * @param leshuaRoyaltyId 乐刷分账ID
+     * @return 只设置了商户号和乐刷分账ID的查询请求
+     */
+    public static LeshuaShareRefundQueryRequest ofLeshuaRoyaltyId(String merchantId, String leshuaRoyaltyId) {
+        LeshuaShareRefundQueryRequest request = new LeshuaShareRefundQueryRequest(merchantId);
+        request.setLeshuaRoyaltyId(leshuaRoyaltyId);
+        return request;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -109,6 +208,27 @@
 
     public void setLeshuaRefundId(String leshuaRefundId) {
         this.leshuaRefundId = leshuaRefundId;
+    }
+
+    /**
+     * 判断是否至少设置了一个用于定位的ID（订单号、退款ID或分账ID），
+     * null、空串及仅含空白字符的值均视为未设置；商户号不计在内。
+     *
+     * @return 至少有一个ID含有非空白内容时返回true
+     */
+    public boolean hasQueryIdentifier() {
+        // Deliberately not named get.../is... so bean introspection does not treat it as a property
+        // and add it to the outgoing request.
+        return hasText(this.getLeshuaOrderId())
+                || hasText(this.getThirdOrderId())
+                || hasText(this.getThirdRefundId())
+                || hasText(this.getThirdRoyaltyId())
+                || hasText(this.getLeshuaRoyaltyId())
+                || hasText(this.getLeshuaRefundId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
